The installed-app scan that runs when the launch screen opens builds its two comma lists by appending a comma after every entry and then cutting the last character off with substring. This is awkward to read, and it breaks when no app is kept: with an empty string, substring(0, -1) throws and the launch screen crashes in initView. The lists should be built so that an empty result is stored as an empty string and a normal result is unchanged ("a,b"). The public name and package-name fields should hold that same joined text instead of a copy with a trailing comma.

checkmyGames walks the installed packages with an index loop. For each package it keeps, it appends the escaped label and a comma to bendiGameNames, and the package name and a comma to bendiGamepacknames. When the loop ends it writes both strings to preferences after trimming them with substring(0, length() - 1). That trim is the only thing that removes the trailing comma, and it assumes at least one entry was appended.

This is where the idiom fails. If every installed package is a system app, has no version name or is in blackpack, both strings are still "" when the trim runs. substring(0, -1) then throws StringIndexOutOfBoundsException. initView calls checkmyGames first, before the views are looked up, so nothing of the launch screen survives that. A small device image or a Robolectric environment with few packages could probably reach this case, because the activity is built with setup() there.

The clearer idiom is to collect the kept labels and package names in two List<String> instances and join each with TextUtils.join(",", list). Joining puts separators only between elements, so there is no trailing comma to cut and the empty case gives "" with no special handling. TextUtils is already imported and used in this class, so it stays within what the file already relies on. The only new import this needs is java.util.ArrayList.

I also want the loop to read as what it is. The index loop only ever uses packs.get(i), so I turn it into an enhanced for over the PackageInfo list. The original calls getPackageManager() once for the list and again for every loadLabel. I fetch it once into a local PackageManager and use it in both places, which needs the android.content.pm.PackageManager import. The blackpack substring test, the FLAG_SYSTEM check, the versionName check and the EscapeUtils.myescape call on the label stay exactly as they are, so the same packages are kept in the same order.

I did consider keeping the string concatenation and guarding the trim with an emptiness check. That fixes the crash but keeps the append-then-undo pattern and adds a branch that has to be copied for both strings. A StringBuilder with a "first" flag is also possible, but it is longer and hides the intent that join states directly.

One behaviour a caller could notice concerns the two public fields. Today, after checkmyGames, they hold the comma-terminated form such as "a,b,", while preferences get "a,b". With the new code the fields are assigned the joined strings and the same values are stored, so the fields and the preferences agree. The field comment describes them as comma-separated lists in matching order. I extend it to say there is no trailing comma and that they are empty when nothing is kept. I also rewrite the method's doc comment, because it currently explains the trailing comma and the substring trim, and that would be false.

Two examples. Suppose the kept apps are labelled A and B with packages com.a and com.b, and myescape leaves the labels as they are. Today the fields become "A,B," and "com.a,com.b,", and preferences get "A,B" and "com.a,com.b". After the change, the fields and preferences all hold "A,B" and "com.a,com.b", so the stored values that other screens probably read are byte for byte the same. Now suppose nothing is kept. Today the first substring call throws. After the change, both preference keys get "" and the activity goes on to find its views and set up the timer. A null label from myescape would still come out as "null", because StringBuilder.append(Object), which join uses, does the same as string concatenation.

A test should pin down both cases through the stored preferences. With a couple of non-system packages installed, bendigame_names and bendigame_packnames should be the joined values with no trailing comma and in the same order. With no qualifying package, the activity should set up without throwing and both keys should be empty strings. It is also worth checking that a package whose name appears in the blackpack resource is left out of both lists, so the two lists stay aligned.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -50,6 +51,7 @@
 import com.squareup.picasso.Target;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -91,7 +93,7 @@
     public HttpUtils utils;
     /**
      * Comma-separated lists built by checkmyGames; both lists follow the same order, one entry per
-     * kept app.
+     * kept app, with no trailing comma, and are empty when no app is kept.
      */
     public String bendiGameNames = "";
     public String bendiGamepacknames = "";
@@ -192,29 +194,32 @@
 
     /**
      * Keeps each installed package that has a version name, is not in blackpack and lacks
-     * FLAG_SYSTEM; labels go through EscapeUtils.myescape before joining. Every entry is followed
-     * by a comma and the substring calls drop the last one, so "a,b," is stored as "a,b".
+     * FLAG_SYSTEM; labels go through EscapeUtils.myescape before joining. The kept labels and
+     * package names are collected in two lists and joined with commas, so two kept apps are
+     * stored as "a,b" and no kept app at all is stored as an empty string.
      */
     private void checkmyGames() {
-        bendiGameNames = "";
-        bendiGamepacknames = "";
-        List<PackageInfo> packs = getPackageManager().getInstalledPackages(0);
-        for (int i = 0; i < packs.size(); i++) {
-            PackageInfo p = packs.get(i);
+        PackageManager pm = getPackageManager();
+        List<String> names = new ArrayList<String>();
+        List<String> packNames = new ArrayList<String>();
+        List<PackageInfo> packs = pm.getInstalledPackages(0);
+        for (PackageInfo p : packs) {
             if (p.versionName != null) {
-                String ganmeName = p.applicationInfo.loadLabel(getPackageManager()).toString();
+                String ganmeName = p.applicationInfo.loadLabel(pm).toString();
                 boolean contains = blackpack.contains(p.packageName);
                 if (!contains) {
                     if ((p.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) == 0) {
                         //非系统应用
-                        bendiGameNames = bendiGameNames + EscapeUtils.myescape(ganmeName) + ",";
-                        bendiGamepacknames = bendiGamepacknames + p.packageName + ",";
+                        names.add(EscapeUtils.myescape(ganmeName));
+                        packNames.add(p.packageName);
                     }
                 }
             }
         }
-        spUtil.putString(SplashActivity.this, "bendigame_names", bendiGameNames.substring(0, bendiGameNames.length() - 1));
-        spUtil.putString(SplashActivity.this, "bendigame_packnames", bendiGamepacknames.substring(0, bendiGamepacknames.length() - 1));
+        bendiGameNames = TextUtils.join(",", names);
+        bendiGamepacknames = TextUtils.join(",", packNames);
+        spUtil.putString(SplashActivity.this, "bendigame_names", bendiGameNames);
+        spUtil.putString(SplashActivity.this, "bendigame_packnames", bendiGamepacknames);
     }
 
     /**
